When a message fails and can be resent, the row shows an error text next to an icon, but only the icon opens the sheet with the resend entry. The text describes the problem and is probably the larger target, yet tapping it does nothing. Make the error text open the same sheet whenever the icon is shown. For errors where the icon is hidden, the text must stay inert, including when a row is reused for another message. Tapping either target while a sheet opened from that row is still showing must not open a second one.

When a message has an error, bindErrorState fills errorMessageView with the chat's error message and makes it visible. The icon depends on isSkipped: a skipped chat gets a visible errorIcon, any other failed chat gets it set to GONE. The click listener that opens the bottom sheet is attached to errorIcon alone. The text is what tells the user that something went wrong, and it takes no part in the way out of it. Someone who taps the sentence gets no response and has to work out that the small symbol beside it is the control.

The condition for offering a resend is already there, since the icon's visibility encodes it. I don't want a second opinion about when resending is allowed, so I read isSkipped once into a local, canResend, and use that value both for the icon and for the text. If I simply attached the listener to the text in every error case, a chat that is not skipped would suddenly gain a resend route that its hidden icon denies it today. That would be a change of policy, not of convenience.

For the listener itself, the simplest course is to give the existing anonymous View.OnClickListener a name, openSheet, and hand the same object to both views. It already takes its context from the view that was tapped, so it doesn't care which of the two that is. Another way would be for the text's listener to call performClick on the icon, but that makes one view's behaviour hang on another view's wiring. Wrapping text and icon in a single tappable parent would need a layout change, and this doesn't warrant one.

Row reuse is the part that needs care. The adapter calls bind on the same holder for different messages, so a listener given to the text for one message survives until something replaces it. The icon escapes this because its listener is set on every bind with an error, and it is hidden when it shouldn't act. The text stays visible for errors that cannot be resent, so it has to be cleared explicitly there. Passing null is not enough by itself: View.setOnClickListener turns a view clickable whatever it receives, and a clickable text without a listener would still swallow touches. I therefore call setClickable(canResend) after setting the listener, in that order.

When the error message is empty, the text is GONE and cannot be tapped, so a leftover listener does no harm in that state. The next bind with an error sets both the listener and the clickable flag before the user can reach them. That branch can stay as it is.

Two targets for one sheet also make it easier to open the sheet twice, with two fingers or a quick second tap before the first dialog covers the row. The present onClick builds and shows a new BottomSheetDialog every time it runs, so two sheets can stack, each with its own resend entry. I keep the last dialog in a field, failedMessageSheet, and return early while it is showing. Checking isShowing means I need no dismiss listener: once the sheet is closed by resend or by the user, the next tap builds a fresh one for the current message. The guard covers the icon too, so a double tap there no longer stacks sheets.

Take a skipped chat whose error message is "Not sent". Today the icon is visible and opens the sheet, while a tap on "Not sent" does nothing; afterwards both open it. Now let the same row be bound to a chat with the error "Too large" that is not skipped. The icon is GONE today and the text inert, and the outcome has to be the same afterwards: the text's listener is null and isClickable returns false.

A test should pin down exactly that sequence on one holder: bind the skipped chat, check that clicking the text shows a sheet, then bind the chat that is not skipped and check that the text is neither clickable nor able to open anything. A further case should click the icon and then the text without dismissing, and expect a single dialog. After dismissing it, another click should open a new one.

@@ -89,6 +89,11 @@
     private final ZDChatViewModel viewModel;
     private final ZDChatInteractionEventInterface eventInterface;
     String inputType = "";
+    /**
+     * The failed-message sheet last opened from this row, or null before the first one; it is kept
+     * only to avoid stacking a second sheet on one that is still showing.
+     */
+    private BottomSheetDialog failedMessageSheet;
 
 
     /**
@@ -189,8 +194,9 @@
     /**
      * Hides both error views when the chat's error message is empty; the message must be non-null
      * because isEmpty is called on it. Otherwise it shows the text, and shows the icon only for a
-     * skipped chat. Tapping the icon opens a bottom sheet whose resend entry resubmits the message
-     * with an empty value through ChatMessageUtil and then closes the sheet.
+     * skipped chat. Tapping the icon, or the text while the icon is shown, opens a bottom sheet
+     * whose resend entry resubmits the message with an empty value through ChatMessageUtil and then
+     * closes the sheet. For any other error the text does not react to taps.
      */
     private void bindErrorState(ZDMessage message) {
         TextView errorMessageView = itemView.findViewById(R.id.error_message);
@@ -204,18 +210,23 @@
             errorMessageView.setVisibility(View.GONE);
             errorIcon.setVisibility(View.GONE);
         } else {
-            if (message.getChat().isSkipped()) {
+            final boolean canResend = message.getChat().isSkipped();
+            if (canResend) {
                 errorIcon.setVisibility(View.VISIBLE);
             } else {
                 errorIcon.setVisibility(View.GONE);
             }
             errorMessageView.setText(message.getChat().getErrorMessage());
             errorMessageView.setVisibility(View.VISIBLE);
-            // Set again on every bind that has an error, so the icon always acts on the message
-            // currently shown in this reused row.
-            errorIcon.setOnClickListener(new View.OnClickListener() {
+            // Created again on every bind that has an error, so the icon and the text always act on
+            // the message currently shown in this reused row.
+            final View.OnClickListener openSheet = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Two quick taps, on the same target or on both, must not stack two sheets.
+                    if (failedMessageSheet != null && failedMessageSheet.isShowing()) {
+                        return;
+                    }
                     LayoutInflater layoutInflater = getLayoutInflater(MessageViewHolder.this);
                     final LinearLayout moreActionView = (LinearLayout)
                             layoutInflater.inflate(R.layout.zd_chat_more_action, containerLayout, false);
@@ -241,8 +252,15 @@
 
                     dialog.setContentView(moreActionView);
                     dialog.show();
-                }
-            });
+                    failedMessageSheet = dialog;
+                }
+            };
+            errorIcon.setOnClickListener(openSheet);
+            // The text stays visible for errors that cannot be resent, so a listener left over from
+            // an earlier message has to be cleared here. setOnClickListener makes the view
+            // clickable even for null, hence the explicit setClickable after it.
+            errorMessageView.setOnClickListener(canResend ? openSheet : null);
+            errorMessageView.setClickable(canResend);
         }
     }
 
